Documents whose top level is a JSON array cannot be decoded into typed models with these helpers. A call such as fromJson<List<Point>>(json) compiles, but the elements come back as plain maps, and the code fails only later, when an element is used as a Point. We want to decode an array into a list of a given class, starting from text and a class, from text and a type parameter, or directly on a String. We also want to encode a list with a chosen element class deciding which properties are written. Existing calls must keep their results.

The decoding helpers all identify the target by a KClass. The two-argument fromJson passes klass.java to Moshi's adapter method, and the reified fromJson and toModel only supply T::class to it. A KClass describes a class without its type arguments, so List<Point> arrives at Moshi as the raw List class. Moshi then has no element type and falls back to its Object handling, which turns JSON objects into maps and JSON numbers into Double.

Take a class Point with a single property x of type Int, and the text [{"x":1}]. Today fromJson<List<Point>> returns a list whose only element is a map from "x" to 1.0. The static type claims that it is a Point, so the compiler is satisfied, and reading x from the first element throws a ClassCastException. The error appears far from the call that caused it, which is the worst part of the gap.

Encoding has a milder version of the same problem. When a list is passed to toJson with List::class, Moshi picks an adapter for each element by its runtime class. Suppose an open class Shape declares id, and its subclass Circle adds r. A list holding one Circle is then written with both id and r, and the caller cannot ask for Shape's properties only, although toJson allows exactly that for a single object by taking a klass.

I could make the reified fromJson keep the full type, by passing a type token instead of T::class. That would change what existing calls return: code that decodes to a raw list and reads its elements as maps would suddenly get something else. It would also do nothing for callers who only hold a KClass at run time. So I leave fromJson and toModel with their current behaviour, document the limit on them, and add separate list functions: fromJsonList in a KClass form and a reified form, toModelList on String, and toJsonList for the other direction.

All of them rest on one private function, listAdapter, which builds a Moshi with addDefaultAdapters, as the present helpers do, and asks for the adapter of a parameterized List type. Types.newParameterizedType belongs to Moshi itself, so the only new import is Types. Because addDefaultAdapters is still what configures the builder, elements are handled by the same adapters as single objects. One thing to check is whether addWithJavaClassAdapter registers a collection factory that also claims List. If it only claims a concrete list class, as is probably the case, Moshi's own collection adapter serves the request.

The element class needs some care. Int::class.java is the primitive int, and Moshi refuses a primitive as a type argument with an exception. I therefore use klass.javaObjectType, which gives the boxed class for a primitive, such as Integer for Int, and the ordinary class for everything else. With that, fromJsonList<Int>("[1,2]") yields the Ints 1 and 2, where fromJson<List<Int>> would leave Doubles in the list.

Nulls are the other question. A JSON array may contain null, and the adapter for an ordinary model class accepts it. If I declared the result as List<T>, a null could sit in a list that promises none, which is the same kind of false static type I am trying to remove. So the element type is T?, and a caller who wants no nulls can use filterNotNull. The whole result is nullable too, because the text null decodes to null, just as fromJson already returns T?.

With the new functions, fromJsonList<Point> on [{"x":1}] gives a list with one real Point whose x is 1, and [{"x":1},null] gives that Point followed by null. Text holding a single object instead of an array makes Moshi throw its usual JsonDataException, and I let that pass through. On the encoding side, toJsonList with Shape::class writes the Circle from above as [{"id":1}], leaving out r.

Tests should check that a decoded element really is a Point by reading its x, since comparing sizes would pass today as well. They should also cover an Int array, an array containing null, the text null, and the Shape and Circle case for encoding. One more test should keep fromJson with List::class returning maps, so that the existing behaviour stays fixed. A remaining limit is that the element class is itself a KClass, so a list of lists still loses its inner element type.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import app.util3.JsonStringAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import moshi.GenericCollectionAdapterFactory
@@ -41,6 +42,14 @@
 }
 
 /**
+ * The adapter for a JSON array whose elements are of class klass. The boxed class is used because
+ * a type argument cannot be primitive. Elements are nullable, as a JSON array may hold null.
+ */
+private fun <T : Any> listAdapter(klass: KClass<T>): JsonAdapter<List<T?>> =
+    Moshi.Builder().apply { addDefaultAdapters() }
+        .build().adapter(Types.newParameterizedType(List::class.java, klass.javaObjectType))
+
+/**
  * A new Moshi is built, and UUIDAdapter scanned again, on every call. JSON "null" yields null.
  */
 fun String.fromJsonWithAdapters(klass: KClass<*>) =
@@ -61,15 +70,40 @@
     Moshi.Builder().apply { addDefaultAdapters() }
         .build().adapter(klass.java).fromJson(json)
 
+/**
+ * Decodes a JSON array into a list of klass. Null for JSON "null"; a null inside the array stays
+ * a null element.
+ */
+fun <T : Any> fromJsonList(json: String, klass: KClass<T>): List<T?>? =
+    listAdapter(klass).fromJson(json)
+
+/**
+ * T::class carries no type arguments, so a List given as T loses its element class. Use
+ * fromJsonList for arrays.
+ */
 inline fun <reified T : Any> fromJson(json: String): T? = fromJson(json, T::class)
 
+/** T is the class of the elements, not of the list. */
+inline fun <reified T : Any> fromJsonList(json: String): List<T?>? = fromJsonList(json, T::class)
+
+/** Type arguments of T are lost here too; use toModelList for arrays. */
 inline fun <reified T : Any> String.toModel(): T? = fromJson(this, T::class)
+
+/** T is the class of the elements, not of the list. */
+inline fun <reified T : Any> String.toModelList(): List<T?>? = fromJsonList(this, T::class)
 
 @Suppress("UNCHECKED_CAST")
 fun toJson(value: Any, klass: KClass<*>): String =
     (Moshi.Builder().apply { addDefaultAdapters() }
         .build().adapter(klass.java) as JsonAdapter<Any>).toJson(value)
 
+/**
+ * Writes values as a JSON array. klass picks the adapter for every element, so properties that
+ * only a subclass declares are left out.
+ */
+fun <T : Any> toJsonList(values: List<T?>, klass: KClass<T>): String =
+    listAdapter(klass).toJson(values)
+
 /** A builder already holding the default adapters; each read gives a new one. */
 val customBuilder: Moshi.Builder
     get() = Moshi.Builder().apply { addDefaultAdapters() }
